The playback frame rate of a recording is always derived as 1.2 times the recording frame rate. The only way around that is to set an explicit playback frame rate. That value is fixed, so it stops following the recording rate and does not adjust when a default configuration and a per-recording configuration are merged.

Callers should be able to choose how fast recordings play back relative to how they were captured: real time, double speed and so on. The playback rate should keep being derived from whatever frame rate ends up in effect. Invalid speeds are handled like the other clamped options. Callers who never choose a speed see no change.

Today `updatePlaybackFrameRate` sets `playbackFrameRate` to `Math.round(1.2f * frameRate)`, and it skips that only when `playbackFrameRateSet` is non-null. `playbackFrameRateSet` becomes true as soon as `playbackFrameRate(int)` is called. The factor 1.2 is a literal inside that method, so the only knob a caller has is to compute a rate themselves and set it explicitly. Once set explicitly, a later `frameRate(...)` no longer touches the playback rate.

The weakness is clearest in `merge`. The manager keeps a default config and merges the per-recording config into it. Suppose someone wants the default to be "play at real speed" whatever frame rate a recording uses. They have to pin an absolute playback rate in the default. As soon as a recording overrides `frameRate`, that recording's own derived value, 1.2 times its rate, wins through `other.playbackFrameRate != null`. There is no way to express a ratio that survives merging.

I want a public `playbackSpeed(float)` setter that records the factor, named so users can call it. I also want the derivation to use that factor, falling back to 1.2 when none is given. I keep 1.2 as a named constant, `DEFAULT_PLAYBACK_SPEED`, so the fallback and the warning text agree with it. The speed lives in a private field on the builder only. The merged configuration still carries only the derived `playbackFrameRate`, so nothing downstream has to learn about speed. Since this is a new field on the builder, I am not touching any stored format either.

I could instead let callers pass a factor to `frameRate` as a second argument. That ties the speed to the moment the frame rate is set, and it does nothing for a per-recording config that only wants to change speed. A separate chained setter fits the existing style better. Every other public option here is its own `@Keep` method that returns `this`.

`updatePlaybackFrameRate` is now called from two places. Until now it only ran from `frameRate(int)`, right after the frame rate is stored, so `frameRate` was never null there. Once `playbackSpeed` calls it too, a caller may set the speed before any frame rate. `frameRate` is probably a boxed integer, since `merge` compares it against null, so unboxing it would throw. I add an early return when `frameRate == null`. Nothing is derived until a frame rate exists, and when `frameRate(...)` is called later it picks up the stored speed.

The actual arithmetic moves into a static helper, `derivePlaybackFrameRate(int, float)`. It returns `Math.max(1, Math.round(speed * frameRate))`. The floor of 1 matters now that the speed can be small. At 1 Hz and speed 0.25, `Math.round(0.25f)` is 0, which would contradict `playbackFrameRate(int)`'s own rule that playback rates below 1 become 1. With the default speed the floor never triggers: the smallest frame rate is 1, and `Math.round(1.2f)` is already 1. Existing derived values therefore stay identical. For example, 25 Hz still gives round(30.0) = 30, which is exactly what the existing test asserts, and 10 Hz still gives 12.

Validation follows the other setters: warn through `Logger.warn` and store a usable value instead of rejecting. Zero, negatives, NaN and infinities are not meaningful speeds. `playbackSpeed <= 0` alone would let NaN through, because comparisons with NaN are false. So I check `Float.isNaN` and `Float.isInfinite` explicitly. Invalid input stores `DEFAULT_PLAYBACK_SPEED` rather than null. The caller did say they wanted a speed, so in a merge that choice should still count as set, the same way `id(null)` stores an empty string so that merge sees it as set. The parameter gets `@FloatRange(from = 0, fromInclusive = false)`, which reuses an import the file already has.

An explicit playback rate keeps precedence inside a single builder. `updatePlaybackFrameRate` still returns first when `playbackFrameRateSet` is non-null, so `playbackSpeed(2f)` after `playbackFrameRate(15)` leaves 15. The comment in `playbackFrameRate(int)` says an explicit value stops `frameRate` from deriving it. That is still true but now incomplete, so I widen it to mention the playback speed as well. The `frameRate` Javadoc says the playback rate is derived from "this value". I extend it to say the speed takes part and defaults to 1.2. I also rewrite the Javadoc of `updatePlaybackFrameRate`, since it names 1.2 as fixed.

`merge` is where most of the care goes, because a speed is most useful when it comes from one config and the frame rate from the other. After the existing field-by-field merge, I compute the effective speed: the other config's speed if set, otherwise this config's. I then recompute `merged.playbackFrameRate` from `merged.frameRate` and that speed, but only when three things hold. The other config did not fix its playback rate explicitly. The other config actually has an opinion about derivation, meaning it set a frame rate or a speed. And both a speed and a merged frame rate exist. If no speed is set anywhere, `speed` is null and the merged result is exactly what the existing ternaries produce, so current callers see no difference.

Some cases show the effect. With a default config of `frameRate(10)` and a recording config of only `playbackSpeed(2f)`, the present code yields 12 for the merged playback rate. The recording config has no frame rate, so its `playbackFrameRate` stays null and the default's 12 wins. Under the new lines it yields 20. With a default of `frameRate(10).playbackSpeed(2f)` and a recording config of `frameRate(30)`, the present code gives the recording's own 36. The new code gives 60, because the default's speed now applies to the overriding frame rate.

Some cases deliberately stay as they are. If the recording config only sets an id, `otherDerivesPlayback` is false and the default's already derived rate carries over unchanged. If the recording config calls `playbackFrameRate(...)`, that explicit value wins, as it does today. One judgement call remains: a default with an explicit playback rate merged with a recording config that sets only a speed. There I let the more specific config's speed win and derive from the merged frame rate. The per-recording config is the one the caller is shaping for this clip. I spell this out in the comment above the block.

The `other == null` branch copies `playbackFrameRate` as it is. That is already derived from this builder's speed, so it needs no change. `merge` reads `other.playbackSpeed` directly. That works because both sides are `RecordingConfig`, and the field is private to this class.

Tests should pin a few things. `new RecordingConfig().frameRate(25).getPlaybackFrameRate()` is still 30. `frameRate(10).playbackSpeed(0.5f)` and `playbackSpeed(0.5f).frameRate(10)` both give 5, showing order does not matter. `frameRate(1).playbackSpeed(0.25f)` gives 1 thanks to the floor. `playbackSpeed(0f)`, `playbackSpeed(-1f)` and `playbackSpeed(Float.NaN)` each behave like the default, so 10 Hz gives 12. An explicit `playbackFrameRate(15)` survives a later `playbackSpeed(2f)`. On the merge side, tests should cover both cross-config cases above, and a pair with no speed at all, where the merged playback rate must equal today's result.

@@ -16,6 +16,19 @@
  * chained.
  */
 public final class RecordingConfig extends ImmutableRecordingConfig {
+    /**
+     * Factor applied to the recording frame rate to derive the playback frame rate when no
+     * playback speed was chosen.
+     */
+    static final float DEFAULT_PLAYBACK_SPEED = 1.2f;
+
+    /**
+     * Playback speed chosen by the caller, or <code>null</code> to use the default. Only the
+     * builder keeps it; merged configurations carry the derived playback frame rate instead.
+     */
+    @Nullable
+    private Float playbackSpeed;
+
     @NonNull
     ImmutableRecordingConfig merge(@Nullable RecordingConfig other) {
         ImmutableRecordingConfig merged = new ImmutableRecordingConfig();
@@ -50,6 +63,16 @@
                 ? other.overflowStrategyRef : overflowStrategyRef;
             merged.peakLocation = other.peakLocation != null ? other.peakLocation : peakLocation;
             merged.recordingId = other.recordingId != null ? other.recordingId : recordingId;
+
+            // A playback speed applies to the merged frame rate, whichever config it came from,
+            // unless the more specific config fixed its playback frame rate explicitly. Without
+            // any speed set, the merged playback frame rate is left as chosen above.
+            Float speed = other.playbackSpeed != null ? other.playbackSpeed : playbackSpeed;
+            boolean otherDerivesPlayback = other.playbackFrameRateSet == null
+                && (other.frameRate != null || other.playbackSpeed != null);
+            if (otherDerivesPlayback && speed != null && merged.frameRate != null) {
+                merged.playbackFrameRate = derivePlaybackFrameRate(merged.frameRate, speed);
+            }
         }
         return merged;
     }
@@ -93,7 +116,7 @@
     @Keep
     public RecordingConfig playbackFrameRate(@IntRange(from = 1) int playbackFrameRate) {
         // Marks the rate as explicit before the range check, so even a clamped value stops
-        // frameRate from deriving it later.
+        // frameRate or playbackSpeed from deriving it later.
         playbackFrameRateSet = true;
         // Values below 1 are raised to 1, e.g. 0 or -5 both become 1.
         if (playbackFrameRate < 1) {
@@ -122,7 +145,8 @@
 
     /**
      * Set the frame rate to record the game at. Values below 1 are raised to 1. Unless a playback
-     * frame rate was set explicitly, the playback frame rate is derived from this value.
+     * frame rate was set explicitly, the playback frame rate is derived from this value and the
+     * playback speed, which defaults to 1.2.
      *
      * @param frameRate The frame rate, in Hz.
      * @return The recording configuration
@@ -136,6 +160,27 @@
             this.frameRate = frameRate;
         }
         // Must run after frameRate is stored, since the derived playback rate reads it.
+        updatePlaybackFrameRate();
+        return this;
+    }
+
+    /**
+     * Set how much faster than it was recorded the game is played back, e.g. 1 for real time or
+     * 2 for double speed. The playback frame rate is derived as the frame rate times this value,
+     * rounded and never below 1. An explicitly set playback frame rate takes precedence. Values
+     * that are not positive finite numbers fall back to the default of 1.2.
+     *
+     * @param playbackSpeed The factor applied to the frame rate
+     * @return The recording configuration
+     */
+    @Keep
+    public RecordingConfig playbackSpeed(@FloatRange(from = 0, fromInclusive = false) float playbackSpeed) {
+        if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed) || playbackSpeed <= 0) {
+            Logger.warn("Attempted to set playback speed that is not a positive number, setting to 1.2");
+            this.playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+        } else {
+            this.playbackSpeed = playbackSpeed;
+        }
         updatePlaybackFrameRate();
         return this;
     }
@@ -216,13 +261,25 @@
     }
 
     /**
-     * Derives the playback rate as 1.2 times the recording rate unless one was set explicitly.
-     * Example: 10 Hz gives round(12.0) = 12, 25 Hz gives round(30.0) = 30.
+     * Derives the playback rate from the recording rate and the playback speed unless one was set
+     * explicitly. With the default speed of 1.2, 10 Hz gives round(12.0) = 12 and 25 Hz gives
+     * round(30.0) = 30. Nothing is derived until a frame rate is set.
      */
     private void updatePlaybackFrameRate() {
-        if (playbackFrameRateSet != null) {
+        if (playbackFrameRateSet != null || frameRate == null) {
             return;
         }
-        playbackFrameRate = Math.round(1.2f * frameRate);
+        playbackFrameRate = derivePlaybackFrameRate(
+            frameRate,
+            playbackSpeed != null ? playbackSpeed : DEFAULT_PLAYBACK_SPEED
+        );
+    }
+
+    /**
+     * Multiplies the recording rate by the speed and rounds it, never going below 1.
+     * Example: 10 Hz at speed 0.5 gives 5, 1 Hz at speed 0.25 gives round(0.25) = 0, raised to 1.
+     */
+    private static int derivePlaybackFrameRate(int frameRate, float playbackSpeed) {
+        return Math.max(1, Math.round(playbackSpeed * frameRate));
     }
 }
